The Configurator's two grids are hard to move through once they overflow. The catalogue shows a thin scrollbar that cannot be grabbed or clicked, so a search with hundreds of matches can only be browsed by turning the wheel row by row. The shortlist can hold more than 40 picks but shows no bar at all, so nothing hints that entries are hidden. After removing picks, the shortlist can also stay scrolled past its end and hide its first rows. Both grids should show a scrollbar when they overflow, with a draggable knob and a clickable track, and the shortlist should never be left scrolled past its contents.

Today the screen keeps two scroll offsets counted in whole rows: `scroll` for the 10 by 8 catalogue and `pickScroll` for the 5 by 8 shortlist. Apart from resets to 0 in `refilter` and the clear button, the only way to change either is `mouseScrolled`, which moves one row per wheel notch and clamps to a maximum. For the catalogue that maximum comes from `maxScroll()`. For the shortlist it is worked out inline in `mouseScrolled` with the same rounding. The catalogue also gets a slim bar in `render`, but that bar is only drawn. `mouseClicked` never looks at it, so it works as an indicator and not as a control.

The shortlist gets nothing like it. It can hold any number of picks: outside slot mode, the ingots button appends every ingot the catalogue knows, and catalogue clicks keep adding. Once there are more than 40 picks, the extra rows sit below the visible grid with no sign that they exist. The count line above the grids gives the total, but nothing marks where the view stands within it.

There is also a plain bug in how `pickScroll` tracks the list. Only the clear button resets it. Removing a pick from the shortlist, or toggling one off in the catalogue, shrinks `chosen` but leaves `pickScroll` where it was. Take 47 picks scrolled to the bottom, so `pickScroll` is 2. Remove seven of them, leaving 40. The rendering loop still starts at index `pickScroll * PICK_COLS`, which is 10. It therefore shows indices 10 to 39 in the first six rows and leaves the last two rows empty, while picks 0 to 9 are off screen. Only the next wheel turn over the shortlist repairs the view, because `Math.min(max, pickScroll + step)` with a max of 0 snaps it back. Nothing tells the user to do that.

The fix I want is a real scrollbar for both grids, sharing one set of geometry helpers. The catalogue bar already has the right look: 3 pixels wide, 3 pixels to the right of the grid, a track in `C_CELL` and a knob in `C_EDGE`. Its knob height is the visible share of all rows with a floor of 10 pixels, and its position is linear in the offset. I pull those formulas out into `knobHeight` and `knobTop`, with a `barX` that picks the column. Both bars then draw through one `drawBar` and can be hit-tested with exactly the arithmetic they are drawn with. That matters: if the drawing and the click test each kept their own copy of the knob formula, the two would drift apart. The row count itself moves into a small `rowsFor` helper. `maxScroll()` and a new `pickMaxScroll()` both use it, which also removes the inline duplicate in `mouseScrolled`.

For placement, the catalogue bar stays where it is, inside the 16-pixel gap. The shortlist bar goes at the same 3-pixel offset to the right of the shortlist. That puts it inside the 10-pixel right margin of the backdrop, which `renderBackground` sizes from `panelW()`, so it stays on the panel. For hit-testing I accept one extra pixel on each side of the 3-pixel bar. Even widened, the catalogue bar starts two pixels past the last catalogue column, and the shortlist bar two pixels past the last shortlist column. The existing column checks in `mouseClicked` therefore never claim those points, so the order of the tests cannot steal a click. I still test the bars first so the intent is plain.

The interaction follows the usual convention. A press on the knob remembers how far below the knob's top edge it landed (`grab`), and dragging keeps that grip point under the cursor. A press on the track sets `grab` to half the knob and jumps there at once, so the knob centres on the click. In both cases the offset is the inverse of `knobTop`: the distance of the knob's top from the grid top, scaled by `max / travel` and rounded to the nearest whole row, then clamped to 0..max. Rounding rather than truncating matters because `knobTop` floors. Take 95 matches: there are 10 rows, the knob is 144 × 8 / 10 = 115 pixels and the travel is 29. At offset 1 the knob sits 29 × 1 / 2 = 14 pixels down. Inverting gives 14 × 2 / 29 ≈ 0.97. Truncating that would give 0, so merely grabbing the knob would jump it a row. Rounding gives 1 back.

A larger example shows the jump. With 400 matches there are 40 rows and the maximum is 32. The knob is max(10, 1152 / 40) = 28 pixels and the travel is 116. With `scroll` at 0 the knob covers the first 28 pixels of the track. A press 72 pixels below the grid top is on the track, so `grab` becomes 14. The knob's top goes to 58, and 58 × 32 / 116 = 16, so `scroll` becomes 16. Under the present code that press does nothing. Reaching row 16 takes sixteen wheel notches.

The drag state is a small int, `dragging`, with three private constants: none, the catalogue and the shortlist. `mouseDragged` feeds the cursor's y into `follow` while a bar is held. `mouseReleased` lets go. Both return true while a bar is held, so the drag is not passed on to widgets underneath, and otherwise defer to `super`. The press itself returns true without calling `super.mouseClicked`. The container's own drag tracking is probably never started for these presses, so nothing else should react to the release. I keep bar grabs to the left button. Tile clicks accept any button today and I leave them as they are. While a bar is held, its knob is drawn in `C_ON`, the selected-tile colour, as feedback.

For the stale offset I add `clampPicks()`, which pulls `pickScroll` down to `pickMaxScroll()`. It runs after every change that can shrink `chosen`: the catalogue toggle when it removes, the shortlist removal, and the end of `add()`. In slot mode `add()` clears the list before adding, so the shortlist can drop from several rows to one. Since the hand button goes through `add()`, it is covered as well. The ingots button only appends, which can only raise the maximum, so it needs no clamp. The clear button already sets `pickScroll` to 0. With this in place, the 47-to-40 example leaves `pickScroll` at 0 straight after the last removal, so all 40 picks show at once.

I considered simply widening the wheel or adding page-up and page-down keys. Neither fixes the missing indicator on the shortlist, and neither makes the existing catalogue bar mean anything when clicked. The bar is already on screen, so making it respond is what a user expects. I also considered scrolling the shortlist to reveal each new pick. That changes what the view does on every add, which is a separate decision, so I leave it out.

Edge cases come next. A bar is drawn and grabbable only when its maximum is above 0. `grabBar` returns false otherwise, so a click in that column falls through to the usual handling. The knob's travel is positive whenever the maximum is, because more than eight rows make the knob shorter than 144 pixels. `offsetAt` still guards against zero travel. Dragging far above or below the track clamps to the ends. If the catalogue changes while its knob is held, for example by typing, `follow` reads the current `shown` and its maximum on every move, so the offset stays in range. `refilter` still resets `scroll` to 0 as before.

Nothing visible to other code changes. The constructor, the saved id order, the packet and every existing button behave as they did. The wheel keeps its one-row steps and its split at the shortlist's left edge; only the maximum now comes from `pickMaxScroll()`. The comments that held the worked numbers (95 matches, 47 picks, the 115-pixel knob and the 14-pixel offset) move onto the helpers that now compute them. The header comment gains a sentence about the bars.

A test should pin down several things. Grabbing a knob without moving leaves the offset unchanged at every offset, which is the rounding round trip. A track press centres the knob, so the 400-match, 72-pixel case gives 16. A drag past either end clamps to 0 and to the maximum. Removing picks never leaves `pickScroll` above `pickMaxScroll()`. A slot-mode add from a scrolled shortlist returns `pickScroll` to 0.

@@ -2,7 +2,8 @@
  * Edits the list of materials for the block at `core`, starting from the ids passed in `current`.
  * A catalogue of every stackable item is built once and cached for all instances. The search box
  * narrows it into `shown`, which scrolls in a 10 by 8 grid. The picks collect in `chosen`, drawn
- * as a 5 by 8 shortlist. Clicking a catalogue tile toggles the item, and clicking a shortlist tile
+ * as a 5 by 8 shortlist. Either grid shows a scrollbar once it overflows; its knob can be dragged,
+ * or its track clicked to jump there. Clicking a catalogue tile toggles the item, and clicking a shortlist tile
  * removes it. Save sends the registry ids of `chosen` in order in a C2SMaterialFilterPacket. The
  * general button sends an empty list. In slot mode, additions made on this screen replace the pick
  * instead of adding to it.
@@ -55,6 +56,11 @@
     private static final int C_CELL = 0xFF2A161B;    // an idle tile
     private static final int C_ON = 0xFFFFD45A;      // a selected tile
     private static final int C_TEXT = 0xFFE9DFC8;
+
+    /** Which scrollbar knob follows the mouse: none, the catalogue's or the shortlist's. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_ALL = 1;
+    private static final int DRAG_PICKS = 2;
 
     /**
      * Built on the first call to catalog() and reused by every later screen instance, so the
@@ -104,6 +110,12 @@
      */
     private int scroll;
     private int pickScroll;
+    /**
+     * The knob being dragged, one of the DRAG_ constants, and how far below the knob's top edge it
+     * was grabbed, in pixels.
+     */
+    private int dragging = DRAG_NONE;
+    private int grab;
 
     public MaterialFilterScreen(BlockPos core, boolean slot, List<String> current) {
         super(Component.translatable(slot ? "screen.kirriscasino.configurator_slot"
@@ -205,6 +217,7 @@
         if (chosen.contains(item)) return;
         if (slot) chosen.clear();   // one material per slot
         chosen.add(item);
+        clampPicks();
     }
 
     private void refilter() {
@@ -229,10 +242,89 @@
         scroll = 0;
     }
 
+    private static int rowsFor(int count, int cols) {
+        // Rounds up, so a partial last row still counts: 95 items in rows of 10 need
+        // (95 + 9) / 10 = 10 rows.
+        return (count + cols - 1) / cols;
+    }
+
     private int maxScroll() {
-        // Counts the rows needed by rounding up, then takes off the visible rows. With 95 matches
-        // that is (95 + 9) / 10 = 10 rows, so maxScroll() is 2; at 80 or fewer matches it is 0.
-        return Math.max(0, (shown.size() + ALL_COLS - 1) / ALL_COLS - ROWS);
+        // Takes the visible rows off the rows needed. With 95 matches that is 10 − 8 = 2; at 80
+        // or fewer matches it is 0.
+        return Math.max(0, rowsFor(shown.size(), ALL_COLS) - ROWS);
+    }
+
+    private int pickMaxScroll() {
+        // The same for the shortlist: 47 picks need 10 rows of 5, so it can scroll 2 rows.
+        return Math.max(0, rowsFor(chosen.size(), PICK_COLS) - ROWS);
+    }
+
+    private void clampPicks() {
+        // After a removal the shortlist may need fewer rows, so its offset is pulled back to the
+        // new maximum rather than pointing past the end.
+        pickScroll = Math.min(pickScroll, pickMaxScroll());
+    }
+
+    private int barX(boolean picks) {
+        // Each bar sits 3 pixels right of its grid: in the gap for the catalogue, in the right
+        // margin for the shortlist.
+        return picks ? pickLeft() + PICK_COLS * CELL + 3 : left() + ALL_COLS * CELL + 3;
+    }
+
+    private static int knobHeight(int rows) {
+        // The visible share of all rows, at least 10 pixels. With 10 rows it is 144 × 8 / 10 = 115.
+        return Math.max(10, ROWS * CELL * ROWS / Math.max(ROWS, rows));
+    }
+
+    private int knobTop(int rows, int offset, int max) {
+        // At scroll 1 of a maximum of 2 with 10 rows, the knob sits (144 − 115) / 2 = 14 pixels
+        // down.
+        return gridTop() + (ROWS * CELL - knobHeight(rows)) * offset / max;
+    }
+
+    private int offsetAt(double mouseY, int rows, int max) {
+        // The inverse of knobTop(): the knob's top goes `grab` pixels above the cursor, and the
+        // result is rounded to the nearest row so grabbing the knob in place does not move it.
+        int travel = ROWS * CELL - knobHeight(rows);
+        if (travel <= 0) return 0;
+        double along = mouseY - grab - gridTop();
+        int offset = (int) Math.round(along * max / travel);
+        return Math.max(0, Math.min(max, offset));
+    }
+
+    private void drawBar(GuiGraphics graphics, boolean picks, int rows, int offset, int max) {
+        if (max <= 0) return;
+        int x = barX(picks), top = gridTop();
+        int knob = knobHeight(rows);
+        int knobY = knobTop(rows, offset, max);
+        boolean held = dragging == (picks ? DRAG_PICKS : DRAG_ALL);
+        graphics.fill(x, top, x + 3, top + ROWS * CELL, C_CELL);
+        graphics.fill(x, knobY, x + 3, knobY + knob, held ? C_ON : C_EDGE);
+    }
+
+    private boolean grabBar(double mouseX, double mouseY, boolean picks) {
+        int max = picks ? pickMaxScroll() : maxScroll();
+        if (max <= 0) return false;
+        int x = barX(picks), top = gridTop();
+        // One extra pixel either side makes the 3-pixel bar easier to hit; it stays clear of both
+        // grids.
+        if (mouseX < x - 1 || mouseX >= x + 4 || mouseY < top || mouseY >= top + ROWS * CELL) return false;
+        int rows = picks ? rowsFor(chosen.size(), PICK_COLS) : rowsFor(shown.size(), ALL_COLS);
+        int knob = knobHeight(rows);
+        int knobY = knobTop(rows, picks ? pickScroll : scroll, max);
+        // A press on the knob keeps its grip point; a press on the track centres the knob there.
+        grab = mouseY >= knobY && mouseY < knobY + knob ? (int) (mouseY - knobY) : knob / 2;
+        dragging = picks ? DRAG_PICKS : DRAG_ALL;
+        follow(mouseY);
+        return true;
+    }
+
+    private void follow(double mouseY) {
+        if (dragging == DRAG_ALL) {
+            scroll = offsetAt(mouseY, rowsFor(shown.size(), ALL_COLS), maxScroll());
+        } else if (dragging == DRAG_PICKS) {
+            pickScroll = offsetAt(mouseY, rowsFor(chosen.size(), PICK_COLS), pickMaxScroll());
+        }
     }
 
     @Override
@@ -281,17 +373,7 @@
         }
 
         // slim scrollbar beside the catalogue
-        if (maxScroll() > 0) {
-            int barX = x0 + ALL_COLS * CELL + 3;
-            int barH = ROWS * CELL;
-            // The knob height is the visible share of all rows, at least 10 pixels. With 10 rows
-            // it is 144 × 8 / 10 = 115. At scroll 1 of a maximum of 2, the knob sits (144 − 115) /
-            // 2 = 14 pixels down.
-            int knob = Math.max(10, barH * ROWS / Math.max(ROWS, (shown.size() + ALL_COLS - 1) / ALL_COLS));
-            int knobY = top + (barH - knob) * scroll / maxScroll();
-            graphics.fill(barX, top, barX + 3, top + barH, C_CELL);
-            graphics.fill(barX, knobY, barX + 3, knobY + knob, C_EDGE);
-        }
+        drawBar(graphics, false, rowsFor(shown.size(), ALL_COLS), scroll, maxScroll());
 
         // the shortlist
         graphics.drawString(font, Component.translatable("screen.kirriscasino.configurator_chosen"),
@@ -311,6 +393,9 @@
             }
         }
 
+        // and beside the shortlist, once it holds more than fits
+        drawBar(graphics, true, rowsFor(chosen.size(), PICK_COLS), pickScroll, pickMaxScroll());
+
         if (shown.isEmpty()) {
             graphics.drawString(font, Component.translatable("screen.kirriscasino.configurator_nothing"),
                     x0 + 4, top + 4, 0xFF9A8A70, false);
@@ -327,6 +412,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int x0 = left(), top = gridTop();
+        // the scrollbars: grab the knob, or jump to the clicked point of the track
+        if (button == 0 && grabBar(mouseX, mouseY, false)) return true;
+        if (button == 0 && grabBar(mouseX, mouseY, true)) return true;
         // the catalogue: toggle
         int col = (int) Math.floor((mouseX - x0) / (double) CELL);
         int row = (int) Math.floor((mouseY - top) / (double) CELL);
@@ -336,7 +424,12 @@
             int index = scroll * ALL_COLS + row * ALL_COLS + col;
             if (index < shown.size()) {
                 Item item = shown.get(index);
-                if (chosen.contains(item)) chosen.remove(item); else add(item);
+                if (chosen.contains(item)) {
+                    chosen.remove(item);
+                    clampPicks();
+                } else {
+                    add(item);
+                }
                 return true;
             }
         }
@@ -348,6 +441,7 @@
             if (index < chosen.size()) {
                 // Removes by position, so the click removes exactly the tile under the cursor.
                 chosen.remove(index);
+                clampPicks();
                 return true;
             }
         }
@@ -362,13 +456,29 @@
         // Every point from the shortlist's left edge rightward scrolls the shortlist, and
         // everything to its left scrolls the catalogue.
         if (mouseX >= pickLeft()) {
-            // Same rounding as maxScroll(): 47 picks need 10 rows, so the shortlist can scroll 2
-            // rows.
-            int max = Math.max(0, (chosen.size() + PICK_COLS - 1) / PICK_COLS - ROWS);
-            pickScroll = Math.max(0, Math.min(max, pickScroll + step));
+            pickScroll = Math.max(0, Math.min(pickMaxScroll(), pickScroll + step));
         } else {
             scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
         }
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While a knob is held it follows the cursor's height, wherever the cursor is sideways.
+        if (dragging != DRAG_NONE) {
+            follow(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging != DRAG_NONE) {
+            dragging = DRAG_NONE;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
